The free-chips popup always offers the same five amounts: 10000, 25000, 50000, 75000 and 100000 chips. A screen that wants different rewards, such as a promotion or a smaller first-day offer, cannot change them before the slots are filled and the dialog is shown. Callers should be able to supply their own five amounts when they create the popup. Existing callers that pass only the activity must keep today's defaults.

The amounts live in `coinThresholds`, a final array set inline. `amounts`, `chipAmounts` and the other names are aliases of that same array object. The constructor runs `FreeCoinsTask` steps 1, 2 and 3 and then calls `show()`, all in one pass. Those steps read `owner.amounts[slot]` to set the amount text. So by the time a caller gets the dialog back, the values are already set in the amount text. Writing into `coinThresholds` afterwards is too late for the text, and the caller would also be reaching into a public field. The only time a caller can influence what is shown is before the constructor body runs. That means the amounts have to be a constructor argument.

I will move the whole body into a new two-argument constructor that takes the activity and an `int[]` of slot amounts. The existing one-argument constructor becomes `this(context, null)`. Java runs instance field initializers right after `super(...)` in the constructor that calls `super`. So inside the new constructor, `coinThresholds` already holds the defaults when my code runs. I copy the caller's values into that array with `System.arraycopy`. I do not swap in a new array, for two reasons. The field is final. The aliases must also keep pointing at the same object, so `amounts`, `coinAmounts` and the rest see the custom values too. Copying also means later changes to the caller's array cannot reach the dialog.

Validation runs before `claimFlags[4] = 1` and before the layout is inflated. A bad argument therefore fails before anything is drawn or shown. Null means "use the defaults", which is exactly what the delegating constructor passes. Any other array must have the same length as `coinThresholds`, which is five. Every slot also needs a positive amount, because a zero or negative chip offer makes no sense for a reward slot. Both failures throw `IllegalArgumentException` with the offending value. Callers that create the dialog with only an activity are unaffected. The existing test reads `coinThresholds[0]` after a default construction, and it still sees 10000. The class's documented order, language then layout then sizing then tasks then show, now belongs above the two-argument constructor, so I move that Javadoc there. The field's own comment should mention that callers can override the defaults.

Examples. Today `new CoinStoreLauncher(activity)` shows 10000 in slot 0 and 100000 in slot 4. After the change the same call gives the same result. `new CoinStoreLauncher(activity, new int[]{5000, 10000, 20000, 40000, 80000})` shows 5000 in slot 0 and 80000 in slot 4. `amounts[4]` and `chipAmounts[4]` also read 80000. Passing a four-element array throws "Expected 5 slot amounts but got 4" before `setContentView`, so no dialog appears.

Tests should cover these cases:
- the default constructor keeps 10000 in `coinThresholds[0]`;
- a custom array is reflected through every alias;
- mutating the caller's array afterwards leaves the dialog's values unchanged;
- wrong lengths and non-positive entries are rejected.

@@ -48,7 +48,8 @@
     public long lastClickTime = 0L;
 
     /**
-     * Chip amount per slot, one value for each of the five slots in order.
+     * Chip amount per slot, one value for each of the five slots in order. These are the defaults;
+     * the two-argument constructor can replace them before any slot is filled.
      */
     public final int[] coinThresholds = new int[]{10000, 25000, 50000, 75000, 100000};
     /**
@@ -64,12 +65,35 @@
     public final ShimmerFrameLayout[] blockViews, shimmerLayouts;
 
     /**
-     * The order matters: language, then layout, then window setup, then view sizing, then the
-     * FreeCoinsTask steps, then show().
+     * Builds the popup with the default chip amounts.
      */
     public CoinStoreLauncher(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the five slots show the given chip amounts instead
+     * of the defaults. A null array keeps the defaults; any other array must hold exactly one
+     * positive amount per slot. The values are copied, so later changes to the caller's array do
+     * not reach the dialog.
+     * The order matters: amounts, then language, then layout, then window setup, then view sizing,
+     * then the FreeCoinsTask steps, then show().
+     */
+    public CoinStoreLauncher(Activity context, int[] slotAmounts) {
         super(context, R.style.Theme_Transparent);
 
+        if (slotAmounts != null) {
+            if (slotAmounts.length != coinThresholds.length) {
+                throw new IllegalArgumentException("Expected " + coinThresholds.length + " slot amounts but got " + slotAmounts.length);
+            }
+            for (int amount : slotAmounts) {
+                if (amount <= 0) {
+                    throw new IllegalArgumentException("Slot amounts must be positive: " + amount);
+                }
+            }
+            // Copied into the existing array so every alias (amounts, chipAmounts, ...) sees it.
+            System.arraycopy(slotAmounts, 0, coinThresholds, 0, coinThresholds.length);
+        }
 
         claimFlags[4] = 1;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
